The provider page test follows the course list to its end only once. It sees the second page arrive and then stops, so nothing says what happens when a user scrolls back up and returns to the bottom after every course has loaded. A page that asked again there and appended courses it already has would go unnoticed. The test should cover repeated visits to the end: the list must keep exactly the rows for its 25 courses, and scrolling back to the top must still show the first course there.

The paging part of this test makes two measurements. It works out how many courses sit side by side in a row, checks that the list holds the rows for 20 courses, selects the last position, lets things settle, and checks for the rows of 25. After that it goes straight back to the top and opens a course. The trigger for loading more is therefore exercised from one state only, when a second page is still waiting.

The interesting state is the one after that. When the last position is selected the list has just its first page, so that position is the end of 20 courses, not of 25. Once the remaining courses arrive, the end has moved further down, and the test never selects it. Whether the page then stays quiet or asks for more is left open, although that is what a user meets by scrolling to the bottom of a complete list.

Numbers show what could slip through. Suppose a row holds two courses. The first check expects (20 + 1) / 2, which is 10 rows, and the second (25 + 1) / 2, which is 13. If a return to the end appended the last five courses once more, there would be 30 courses in 15 rows. If it started over with the first page, there would be 45 in 23 rows. The present lines pass in both cases, because they never go back to the end. With the new lines the first return finds 15 or 23 where 13 is expected, and fails.

I go back to the top and down to the end twice, checking the row count each time. Going by way of the top matters: selecting a position the list already rests on might not count as a new scroll, and the check would then prove little. Two rounds instead of one also cover a page that ignores the first extra request but gives in to the next. Each failure message carries the number of the visit, so it is clear which return broke the count.

I considered a separate test method for this. It would have to open the course page, follow its provider row and load both pages again just to reach the state this test already holds at that point. Continuing from there is cheaper and keeps the story in order: first page, second page, nothing more. The cost is that a failure here hides the course-opening check after it, which I accept because both concern the same list.

The row arithmetic is now needed a third time, and written out it is long: the adapter count less headers and footers on one side, a rounded-up division on the other. I move the two sides into small helpers, courseRows and rowsFor, and put the jump to the last position with its settling into scrollToEnd. The figures 20 and 25 become PAGE_SIZE and COURSES. The formulas stay as they are, so the two existing checks compare the same values as before. Leaving headers and footers out of the count matters more now, since a page may well drop a loading footer once it has everything, and that must not look like a lost row.

A stable row count does not prove that the contents are right. A list that swapped one set of courses for another of the same size would still pass it. So after the final return to the top I also check that the first course name in the list is Linux command line. The check that a tap passes on c-linux already guards the id behind the first tile. The new one guards what the user reads there, and it fails before the tap, which makes the cause easier to tell.

One limit remains. Counting rows is coarse when the last row is not full: with two columns, 26 courses also take 13 rows, so a single extra course would hide in the free place. Repeating either page is caught, and that is the likely form of this mistake. Counting tiles exactly would mean knowing how an unfilled place in the last row is built, and I would rather not tie the test to that.

No behaviour of the page itself changes, and every existing check is kept. The new rounds rest on the stub server having nothing beyond the 25 courses, which probably holds, since the comment above the paging checks gives that total. It still has to be checked how the stub answers a request past the end; if it repeated a page there, the stub would need attention before the page did. The class comment gets a few words to say that paging has an end.

@@ -24,12 +24,15 @@
 
 /**
  * The provider page, opened from a course page: the provider the course page hands over,
- * and its courses from the server, 20 to a page.
+ * and its courses from the server, 20 to a page until there are no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ProviderPageTest {
+
+    private static final int PAGE_SIZE = 20;
+    private static final int COURSES = 25;
 
     @Before
     public void setUp() {
@@ -59,16 +62,41 @@
 
         // 25 courses: a full first page of 20, then the rest at the end of the list
         int columns = PhoneDiscoverTest.texts(list.getChildAt(list.getHeaderViewsCount() + 1), R.id.text_course_name).size();
-        assertEquals((20 + columns - 1) / columns, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Launcher.settle();
-        assertEquals((25 + columns - 1) / columns, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(rowsFor(PAGE_SIZE, columns), courseRows(list));
+        scrollToEnd(list);
+        assertEquals(rowsFor(COURSES, columns), courseRows(list));
+
+        // there is no third page: coming back to the end leaves the list as it is
+        for (int visit = 1; visit <= 2; visit++) {
+            list.setSelection(0);
+            Launcher.settle();
+            scrollToEnd(list);
+            assertEquals("rows after return " + visit + " to the end",
+                    rowsFor(COURSES, columns), courseRows(list));
+        }
 
         // a course opens its course page
         list.setSelection(0);
         Launcher.settle();
+        assertEquals("Linux command line", PhoneDiscoverTest.texts(list, R.id.text_course_name).get(0));
         activity.findViewById(R.id.layout_item).performClick();
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals("c-linux", course.getStringExtra("course_id"));
     }
+
+    /** The rows of courses in the list, without its headers and footers. */
+    private static int courseRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The rows that many courses take, the last one perhaps not full. */
+    private static int rowsFor(int courses, int columns) {
+        return (courses + columns - 1) / columns;
+    }
+
+    /** Goes to the last row there is now, and waits for what that loads. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Launcher.settle();
+    }
 }
